Some code builds the ConnectedAppsActivity presenter itself and assigns it with the static presenter setter. Such a caller has no good way to fill the activity's other injected members: the repositories, preferences, settings and session manager. The only full-injection entry point always asks the presenter provider for its own presenter. That presenter is built for nothing and then either overwritten or left to overwrite the caller's. The injector should offer a way to run the normal injection with a presenter the caller supplies, without ever consulting the presenter provider. The existing one-argument behaviour must stay exactly as it is.

Today injectActivity does two things. It asks five providers for values and hands them to the DeviceRepositoryMembersInjector setters, in a fixed order: user repository, shared preferences, device repository, settings, session manager. Then it asks presenterProvider for a presenter and writes it through the static setPresenter. Those two jobs cannot be separated. The only public pieces are the full injectActivity, the untyped injectMembers that casts and delegates to it, and setPresenter on its own.

This causes trouble for any caller that owns the presenter. I know the application component already does this: it calls setPresenter with a presenter from its own createPresenter. Such a caller has two choices, and neither is good. If it calls injectActivity first and setPresenter second, presenterProvider builds a ConnectedAppsPresenter that is thrown away at once. If it calls them the other way round, its own presenter is silently replaced. The missing option is "inject everything, but use this presenter".

I will add an overload: injectActivity taking the activity and a ConnectedAppsPresenter. I prefer an overload to a new name because it is the same operation with one input supplied from outside. Both forms sit side by side where a reader will look. To keep the two forms from drifting apart, I will move the five shared calls into a private helper, injectSharedMembers. The one-argument injectActivity becomes the helper followed by setPresenter with presenterProvider.get(). The new form becomes the helper followed by setPresenter with the caller's presenter. The helper stays private because nothing outside needs the shared members without a presenter.

I also considered making setPresenter do more, such as filling the shared members too. That would break its documented contract as a plain field write usable without an injector instance. Callers such as the application component rely on it doing exactly that and nothing else, so it stays as it is.

The order of get calls matters if any provider has side effects or scoping, so I keep it unchanged. In the one-argument form the sequence is still mUserRepositoryProvider, preferencesProvider, deviceRepositoryProvider, sessionProvider, fitnessProvider, then presenterProvider. In the new form it is the same five in the same order, and presenterProvider is never asked. The type-based pairing also carries over untouched: sessionProvider's MigrationManager still goes to injectSettings, and fitnessProvider's AppSettings still goes to injectSessionManager. That warning moves onto the helper's doc comment, since the helper is now where the pairing happens. The presenter is still written last in both forms.

Here is an example. The injector is built with a presenterProvider that returns a fresh presenter P1 on each get, and the caller holds its own presenter P2. Today, calling injectActivity(activity) and then setPresenter(activity, P2) leaves activity.presenter as P2, but P1 was built and discarded. Calling them in the reverse order leaves P1 there. With the new form, injectActivity(activity, P2) leaves activity.presenter as P2, the five shared members are filled as before, and presenterProvider's get count stays at zero. For the plain call injectActivity(activity), the result before and after is identical: activity.presenter is P1 and each of the six providers is asked exactly once.

There is one edge case. If a caller passes null as the presenter, the field ends up null, exactly as setPresenter(activity, null) does today. I do not add a guard, because setPresenter has none and the overload simply forwards to it. injectMembers is unchanged. It still casts and calls the one-argument form, so the MembersInjector contract keeps resolving the presenter from its provider.

Some comments must change with this. The class header describes a single injectActivity and needs a sentence about the second form. The constructor comment says every injectActivity call asks each provider again, which is no longer true of the new form, so it must say the presenter-taking form leaves presenterProvider alone. The setPresenter comment gains a pointer to the two-argument form for callers that hold an injector. The old doc on injectActivity splits between the helper and the two public forms.

A test should use counting providers. It should check that the new form calls each of the five shared providers once and presenterProvider zero times, and that activity.presenter is the instance passed in. A second test should pin the one-argument form: each of the six providers is asked once, and the presenter field holds the provider's value. That guards against the refactoring changing existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fills a ConnectedAppsActivity's injected members from six providers. injectActivity calls get
  * once on each provider, passes five of the values to DeviceRepositoryMembersInjector setters and
- * then assigns the presenter field directly. injectMembers is the untyped MembersInjector entry
+ * then assigns the presenter field directly. A second injectActivity form takes a presenter built
+ * by the caller and fills the same five shared members without asking the presenter provider for
+ * anything. injectMembers is the untyped MembersInjector entry
  * point; it casts the instance and delegates. HomeActivityMembersInjector runs the same sequence
  * for HomeActivity.
  */
@@ -30,8 +32,8 @@
     private Provider<UserRepository> mUserRepositoryProvider;
 
     /**
-     * Only stores the providers, so every injectActivity call asks each provider for a value
-     * again.
+     * Only stores the providers, so every injectActivity call asks each provider it uses for a
+     * value again. The form that takes a presenter never asks presenterProvider.
      */
     public ConnectedAppsActivityMembersInjector(Provider<DeviceRepository> deviceRepositoryProvider,
             Provider<MigrationManager> sessionProvider, Provider<ConnectedAppsPresenter> presenterProvider,
@@ -47,7 +49,8 @@
 
     /**
      * A plain write to the activity's presenter field. Because it is static, it can be used
-     * without an injector instance.
+     * without an injector instance. Callers that hold an injector and build their own presenter
+     * should prefer the two-argument injectActivity, which also fills the shared members.
      */
     public static void setPresenter(ConnectedAppsActivity connectedAppsActivity, ConnectedAppsPresenter connectedAppsPresenter) {
         connectedAppsActivity.presenter = connectedAppsPresenter;
@@ -56,15 +59,33 @@
     /**
      * Pair values by type, not by name: sessionProvider supplies a MigrationManager that goes to
      * injectSettings, and fitnessProvider supplies an AppSettings that goes to
-     * injectSessionManager. The presenter is set last, after the shared members.
+     * injectSessionManager. Every provider except presenterProvider is asked once per call.
      */
-    public void injectActivity(ConnectedAppsActivity connectedAppsActivity) {
+    private void injectSharedMembers(ConnectedAppsActivity connectedAppsActivity) {
         DeviceRepositoryMembersInjector.injectUserRepository(connectedAppsActivity, this.mUserRepositoryProvider.get());
         DeviceRepositoryMembersInjector.injectSharedPreferencesManager(connectedAppsActivity, this.preferencesProvider.get());
         DeviceRepositoryMembersInjector.injectDeviceRepository(connectedAppsActivity, this.deviceRepositoryProvider.get());
         DeviceRepositoryMembersInjector.injectSettings(connectedAppsActivity, this.sessionProvider.get());
         DeviceRepositoryMembersInjector.injectSessionManager(connectedAppsActivity, this.fitnessProvider.get());
+    }
+
+    /**
+     * Fills the shared members and then a presenter from presenterProvider. The presenter is set
+     * last, after the shared members.
+     */
+    public void injectActivity(ConnectedAppsActivity connectedAppsActivity) {
+        injectSharedMembers(connectedAppsActivity);
         setPresenter(connectedAppsActivity, this.presenterProvider.get());
+    }
+
+    /**
+     * Fills the shared members from the providers and then assigns the given presenter, for
+     * callers that build the presenter themselves. presenterProvider is not asked for a value, so
+     * no extra presenter is created and discarded. The presenter is still set last.
+     */
+    public void injectActivity(ConnectedAppsActivity connectedAppsActivity, ConnectedAppsPresenter connectedAppsPresenter) {
+        injectSharedMembers(connectedAppsActivity);
+        setPresenter(connectedAppsActivity, connectedAppsPresenter);
     }
 
     @Override
